A cancel listener acts on every cancel event it receives. When a user cancels twice, an OLAP retrieval closes the session's OLAP connections a second time, which can hit connections opened for later work, and a relational retrieval kills its SAS session again. A failed cancel is only logged, so code that sees the retrieval fail cannot tell whether a cancel was behind it.

Each listener should carry out its cancel once, ignoring further events while that is under way or after it has succeeded. A failed cancel must remain repeatable. Code holding the listener should be able to ask whether a cancel is in effect and why the last one failed.

The listener keeps no memory of what it has done. Each call to cancelQueryPerformed goes straight into its try block and either closes OLAP connections through the recycler or calls Kill on the session control. Nothing in the object records that this has started, finished or gone wrong, so a second event is handled exactly like the first.

For the OLAP branch that is more than wasted work. The close is addressed by session and by the value 0x2000, which selects OLAP connections, and the stored connection is only tested for null beforehand. The stored reference does not become null when the connection is closed, so a late second event passes the test again and closes whatever OLAP connections the session has by then. If the user has already started another query, that query can lose its connection to a cancel meant for the previous one.

The relational branch is narrower, because it kills one particular session control. Still, a second Kill on a session that is already going away gains nothing and may well raise an error. That error would be logged as a failed cancel although the first attempt did its job.

The other half of the need is the outcome. The method's own comment says that the running transaction fails immediately and that the resulting ExecutionException travels out of fetchData. Whoever catches that exception has no way to ask this listener whether it caused the failure. When the cancel itself fails, the catch block swallows the Throwable after logging it, so the reason is lost to code as well.

I want a small state in the listener: nothing cancelled, a cancel running, a cancel done, a cancel failed. A plain boolean set at the top would stop repeats, but it would also block a retry after a failure, which works today and is worth keeping. A boolean set only after success would let two events arriving close together both go through. Four states cover both cases, and plain int constants suit the simple style of the class.

The transition to running has to be atomic, since events can presumably come from different threads. _beginCancel is therefore synchronized: it refuses when the state is running or done, and otherwise moves to running, forgets any earlier failure and returns true. _endCancel records the final state together with the failure, if there is one, under the same monitor.

I deliberately do not synchronize cancelQueryPerformed as a whole. Kill and closeResources are remote or potentially slow operations, and holding the monitor across them would make every question to the listener wait for them. It would also make a second event block and then still need a check. Holding the lock only around the state changes avoids both.

There is a timing trap in the question itself. Kill makes the blocked transaction fail at once, so the retrieving thread may be handling its exception before Kill has returned to the cancelling thread. If the answer were true only in the done state, that thread would be told that no cancel had happened. isCancelInEffect therefore answers true for both running and done. The price is a brief true while an attempt that will eventually fail is still running; I accept that and state it in the method's comment.

Some cancels find nothing to act on: the OLAP branch with a null connection, or the relational branch with a null session control. Today these pass silently, and they should still do so, but they must not be reported as a cancel. A local flag, acted, is set right after closeResources or Kill returns, and at the end of the try block it decides between done and nothing cancelled. Such a listener keeps answering false, and a further event is examined again, as now.

Take an OLAP listener with a non-null connection that receives two events, one after the other. Under the present lines closeResources is called with 0x2000 twice. Under the new lines the first event moves the state from none to running to done with one close, and the second gets false from _beginCancel and returns before the try block. isCancelInEffect answers true from the moment the first event begins, and getCancelFailure returns null. The ignored event also skips the debug message, which is a small visible difference when debugging is on.

Now take a relational listener whose Kill throws on the first event and succeeds on the second. Today the first error is logged and the second event calls Kill again with the timer value 1. With the change both calls still happen with that same value. Between them the state is failed, isCancelInEffect is false and getCancelFailure returns the thrown object; after the second event the answer is true and the failure is null again.

In the catch block I record the failure before anything else. The lines that follow read the event's source and build a message, and if any of that threw, a state left at running would make the listener ignore every later event for good. Recording first rules that out. The Throwable is still caught at the same place and still goes on to the existing message handling.

Both callers I know of, ConnectionInstruction and OLAPDataSetFactory, build the listener with new and the same four arguments, the latter passing null for the session control, and neither needs to change. Each listener probably serves one retrieval, so a once-only cancel fits its life. Whether ConnectionInstruction keeps one listener across several fetches still has to be checked, though after a successful cancel the connection or session it was built for should be gone anyway.

Tests should pin the number of effects rather than the internal state. With a stub session control, two events give one Kill. A stub that throws once gives two calls, with the failure readable in between and cleared afterwards. A stub that asks the listener from inside Kill must get true, and one that sends a second event from inside Kill must not be entered again. A relational listener with a null session control must answer false after an event and report no failure.

@@ -14,9 +14,34 @@
  *  
  * On a cancel query event, OLAP connections of the session are closed, while for relational
  * retrieval the SAS session in use is killed through its ISessionControl.
+ * 
+ * A listener carries out its cancel once.  Events that arrive while the cancel is running or after 
+ * it has succeeded are ignored; after a failed cancel the next event tries again.  The outcome is 
+ * available from isCancelInEffect() and getCancelFailure().
  */
 public class ConnectionCancelQueryListener implements CancelQuerySupport.CancelQueryListener 
 {
+	/**
+	 * Cancel state: nothing has been cancelled, because no event has arrived yet or because 
+	 * there was no connection or session to act on.
+	 */
+	private static final int 	CANCEL_NONE				= 0;
+
+	/**
+	 * Cancel state: an event is being handled right now.
+	 */
+	private static final int 	CANCEL_RUNNING			= 1;
+
+	/**
+	 * Cancel state: the connections were closed or the session was killed.
+	 */
+	private static final int 	CANCEL_DONE				= 2;
+
+	/**
+	 * Cancel state: the last attempt to cancel ended in an exception.
+	 */
+	private static final int 	CANCEL_FAILED			= 3;
+
 	private boolean _debug() 
 	{
 		return Logger.isDebugEnabled(this);
@@ -48,6 +73,19 @@
 	 * Whether this listener has been set up for an OLAP data retrieval (true) or a relational data retrieval (false).
 	 */
 	private boolean _isOLAP = false;
+
+	/**
+	 * How far the cancel has come, one of the CANCEL_ constants.
+	 * Only accessed while synchronized on this listener, because the cancelling thread and the 
+	 * retrieving thread both depend on it.
+	 */
+	private int 				_cancelState			= CANCEL_NONE;
+
+	/**
+	 * What went wrong in the last attempt to cancel, null unless the state is CANCEL_FAILED.
+	 * Only accessed while synchronized on this listener.
+	 */
+	private Throwable 			_cancelFailure			= null;
 	
 	/**
 	 * Creates and sets data
@@ -87,6 +125,28 @@
 		else
 			return _dataSelection.getSession();
 	}
+
+	/**
+	 * Whether this listener is cancelling, or has cancelled, the data retrieval.  This is already true 
+	 * while the cancel is still running, because the retrieval can fail before the call that 
+	 * interrupts it has returned.  It turns false again if that cancel fails.
+	 * 
+	 * @return boolean true if a failure of the retrieval is to be put down to a cancel.
+	 */
+	public synchronized boolean isCancelInEffect()
+	{
+		return _cancelState == CANCEL_RUNNING || _cancelState == CANCEL_DONE;
+	}
+
+	/**
+	 * Get the reason why the last attempt to cancel failed.
+	 * 
+	 * @return Throwable the failure, or null if the last attempt did not fail or there was none.
+	 */
+	public synchronized Throwable getCancelFailure()
+	{
+		return _cancelFailure;
+	}
 		  
 	/**
 	 * Called when the cancel query happens. For OLAP retrieval this closes the OLAP connections
@@ -95,10 +155,17 @@
 	 * will cause the PFS RPC transaction that is currently executing to immediately fail.  The resulting ExecutionException
 	 * or PFS error message will be allowed to propagate out from the DataSelection.fetchData() method where
 	 * it will be noted by the CancellableInterface.
+	 * An event that arrives while an earlier one is being handled, or after one has succeeded, is ignored.
 	 * @param event CancelQueryEvent the cancel event.
 	 */
 	public void cancelQueryPerformed(CancelQuerySupport.CancelQueryEvent event)
 	{
+		// A repeated cancel could hit connections that were opened for later work.
+		if (!_beginCancel())
+			return;
+
+		// Set once something has really been closed or killed.
+		boolean acted = false;
 		try
 		{
 			// The debug message dereferences _dataSelection, so with debugging on a null
@@ -120,16 +187,22 @@
 				{
 					// Kill the OLAP connection (0x2000 selects OLAP connections).
 					ConnectionRecycler.getInstance(getSession()).closeResources(getSession(), 0x2000);
+					acted = true;
 				}
 			}
 			else if (_iSessionControl != null)
 			{	// Interrupt the PFS connection
 				// _killTimer is always 1 in this class.
 				_iSessionControl.Kill(_killTimer);
+				acted = true;
 			}
+			_endCancel(acted ? CANCEL_DONE : CANCEL_NONE, null);
 		}
 		catch (Throwable e)
 		{
+			// Recorded before anything else, so that the state cannot stay at CANCEL_RUNNING and
+			// block a later attempt.
+			_endCancel(CANCEL_FAILED, e);
 			// Any failure to cancel is logged and swallowed, so the cancel event never ends in an
 			// exception from this listener.
 			String msg = null;
@@ -143,4 +216,31 @@
 			Logger.error(msg, this, e);
 		}
 	}
+
+	/**
+	 * Claims the cancel for the calling thread.  The lock is not held during the cancel itself, so
+	 * isCancelInEffect() never has to wait for it.
+	 * 
+	 * @return boolean false if a cancel is already running or has succeeded.
+	 */
+	private synchronized boolean _beginCancel()
+	{
+		if (_cancelState == CANCEL_RUNNING || _cancelState == CANCEL_DONE)
+			return false;
+		_cancelState = CANCEL_RUNNING;
+		_cancelFailure = null;
+		return true;
+	}
+
+	/**
+	 * Records how the cancel claimed with _beginCancel() ended.
+	 * 
+	 * @param state int the resulting state, one of the CANCEL_ constants.
+	 * @param failure Throwable the reason for CANCEL_FAILED, otherwise null.
+	 */
+	private synchronized void _endCancel(int state, Throwable failure)
+	{
+		_cancelState = state;
+		_cancelFailure = failure;
+	}
 }
